DatePickerFragment lets callers set the earliest selectable day but not the latest one. A screen that needs a day inside a bounded period must therefore accept any later day and reject it after the dialog has closed. Callers should be able to pass an optional maximum date in millis through setMaxDate, before the dialog is created, and days after it should not be selectable. The day containing that moment must stay selectable. If the maximum is earlier than the minimum date, the minimum day should remain available. Pickers without a maximum must behave as they do now.

The fragment holds one date limit, minDateMillis, and onCreateDialog assigns it to dialog.datePicker.minDate just before it returns the dialog. Nothing there touches the upper end of the range, so the only upper limit is whatever DatePicker uses by itself. A caller that knows the last sensible day has no way to pass it in. It can only check the value it gets in onDateSelected, when the dialog has already accepted the choice.

The platform widget already has a maxDate property next to minDate, so the gap is only in what this fragment exposes. I want setMaxDate to take millis as a Long, exactly as setMinDate does, because callers already compute start-of-day millis for the minimum. Checking the day in onDateSet instead would be worse: the user could still tap a forbidden day, and the fragment would need some way to refuse it. Blocking the days in the picker makes the limit clear before anything is chosen.

For the unset state I follow the convention of minDateMillis, whose field starts at 0. The difference lies in what unset leads to. An unset minimum becomes the current time less 1000 ms, as the KDoc of setMinDate says, whereas an unset maximum must lead to nothing at all. If it is 0, I return before touching maxDate, so every existing picker keeps its present range. The cost is that epoch millis 0 itself cannot serve as a maximum, which hardly matters for a date picker.

Take a picker with a start time of 3 March 2025 at 14:30, for which the caller wants 10 March to be the last day. Today the caller cannot say so, and the user can pick 15 March, which reaches the callback as 15 March at 14:30. With a maximum of 10 March at 00:00, the picker stops at 10 March and 15 March can no longer be chosen. DatePicker works in whole days, so a maximum at midnight still leaves 10 March itself selectable.

That example also shows something the KDoc has to spell out. The chosen day is combined with the hour and minute of the start time, so picking 10 March reports 10 March at 14:30, which is later than the maximum of 00:00. I leave that as it is, because the limit concerns days and the callback's time of day already has a defined meaning. Cutting the result down to the maximum would silently replace the caller's 14:30 with midnight.

The other case to settle is a maximum that lies before the minimum. This can happen without any mistake by the caller. Suppose the minimum is unset, the dialog opens on 3 March at 09:00:00, and the maximum is the start of that same day. The minimum then defaults to 08:59:59, so the maximum of 00:00:00 is the smaller number although both fall on 3 March. Taking the larger of the two values gives 08:59:59, and 3 March stays selectable. For a maximum that is really on an earlier day, the same rule leaves just the minimum day instead of an empty range.

This comparison needs the final minimum, so the maximum has to be applied after minDateMillis has received its default. I put it directly after the minDate assignment, in a small private function that takes the DatePicker, much as createDialog already keeps its own step apart. The header comment lists what callers set before the dialog is created, so it has to mention the maximum too. The schedule screen sets a minimum date and a start time and needs no change, since it sets no maximum.

A test should pin down four things: without a maximum, the picker's maxDate is what DatePicker gives by default; a later maximum arrives there unchanged; a maximum below the minimum is raised to the minimum; and picking the last day still reports the start time's hour and minute. A start time after the maximum deserves a check as well. I rely on DatePicker moving its selection back into the range there, which it probably does on every supported version, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed date picker opened on a preset date or on today, and reports the picked day once
- * to a callback along with the fragment tag. Callers set the callback, start time and minimum date
- * before the dialog is created. onCreateDialog fills in defaults, and createDialog records the
- * start time's hour and minute, which onDateSet adds to the chosen day.
+ * to a callback along with the fragment tag. Callers set the callback, start time, minimum date and
+ * optional maximum date before the dialog is created. onCreateDialog fills in defaults for the
+ * start time and minimum date, while a missing maximum date means no extra limit. createDialog
+ * records the start time's hour and minute, which onDateSet adds to the chosen day.
  */
 package app.base
 
@@ -25,6 +26,11 @@
     private var pickerTime: DateTime? = null
 
     private var minDateMillis: Long = 0
+
+    /**
+     * Zero means unset. Unlike the minimum date, it gets no default.
+     */
+    private var maxDateMillis: Long = 0
 
     /**
      * Set on the first onDateSet and never cleared, so the callback fires at most once per
@@ -71,7 +77,23 @@
         }
 
         dialog.datePicker.minDate = minDateMillis
+        applyMaxDate(dialog.datePicker)
         return dialog
+    }
+
+    /**
+     * Limits the picker to the maximum date, if one is set. Must run after minDateMillis has got
+     * its final value, because the maximum is compared with it.
+     */
+    private fun applyMaxDate(datePicker: DatePicker) {
+        if (maxDateMillis == 0L) {
+            return
+        }
+
+        // A maximum before the minimum would leave no day to pick, so the minimum wins. This also
+        // covers a maximum at the start of today, which is less than the default minimum although
+        // both are meant to allow today.
+        datePicker.maxDate = maxOf(maxDateMillis, minDateMillis)
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -95,6 +117,18 @@
         minDateMillis = minDate
     }
 
+    /**
+     * Sets maximum date in millis. The day containing this moment is the last one that can be
+     * selected. If not set, only the picker's own upper limit applies. A value less than the
+     * minimum date is raised to the minimum date.
+     *
+     * The limit concerns the day only. The time passed to the callback keeps the hour and minute of
+     * the start time, so on the last day it can be later than maxDate.
+     */
+    fun setMaxDate(maxDate: Long) {
+        maxDateMillis = maxDate
+    }
+
     fun setOnDateSetListener(onDateSetCallback: DateSetCallback) {
         this.callback = onDateSetCallback
     }
